The video picker forgets everything when it is rebuilt. After a rotation or other recreation, every pick is gone, the page is back in select mode even if the user had left it, and the list jumps back to the top. In normal mode a pull-to-refresh also drops the picks that cancelling select mode is supposed to keep. Picking many videos and then turning the phone should not mean starting over. The screen should come back in the same mode, with the same videos ticked and near the same row. A refresh should keep the current picks.

Right now every pick lives in two in-memory places: the select flag on each VideoViewData in listViwData, and the selectedItems map from row position to URL. onCreate always runs initData, which builds a fresh empty HashMap and a fresh empty list. It ignores savedInstanceState completely and ends by calling changeToSelectUi unconditionally. So when the activity is recreated, the user gets an empty selection, the transfer label reads "(0)", and the page is in select mode whatever mode it was in before.

The same loss happens without a recreation. cancelSelect's comment promises that picks already in selectedItems are kept in normal mode, and the refresh listener only reloads in that mode. But loadData calls clearViewData, which clears selectedItems, and list() only rebuilds the map from row flags on rows that were just created with a default flag. A refresh in normal mode therefore silently drops every pick.

Take a concrete case. In select mode the user ticks three videos and rotates the phone. Today the new instance shows "(0)" on both labels, no row is ticked, and the list starts at row 0. After the change, the three URLs go into the saved bundle. When list() delivers the rows, those three are ticked again, the labels read three, and the list scrolls to the row that was first on screen. Second case: the user picks two videos, cancels select mode and pulls to refresh. Today that leaves zero picks. With the change, the two URLs are carried across the reload and both rows come back ticked.

What should survive has to be keyed by URL, not by position. Positions are meaningless across a reload: list() re-sorts the whole list by name after every page, and a recreated activity starts from an empty list anyway. The URL is also the value send passes on, so it is the natural identity here. I keep a set of URLs that are waiting for their rows, filled in two ways. restoreState reads it from the bundle, and loadData adds the current selectedItems values to it just before clearViewData wipes the map. list() then ticks any row whose URL it finds in that set. This happens after the sort and before the existing loop that rebuilds selectedItems from the flags, so the map and the labels come out right without a second rebuild.

I considered making selectedItems itself URL-keyed and dropping the position map. That would touch selectedPatternItemClick, selectAll and send, and it would change how picks relate to rows everywhere. The position map already works while rows are on screen, and list() already rebuilds it after each sort. A separate waiting set leaves all of that intact and only covers the gap while rows are missing.

Each URL is removed from the waiting set when it is applied. This matters because list() runs once per page. If a restored URL stayed in the set, a user who unticks that row and then scrolls to trigger the next page would see it ticked again, since the re-tick loop walks the whole list each time. For the same reason, selectAll clears the waiting set when it deselects everything. Otherwise URLs of rows not loaded yet would reappear ticked after a "deselect all". When it selects everything, the waiting set can stay, because those rows would be ticked anyway.

list() today never calls changeCount. The counts stay right after a reorder, but new rows can make the select-all tag stale. With restored picks arriving in list(), the labels would otherwise keep showing the "(0)" set by clearViewData, so list() now calls changeCount after the notify.

The mode is saved as the enum name and read back with valueOf inside a try, logging through LogMessagerUtil the way the title popup does. onCreate then calls cancelSelect when the restored mode is Normal and changeToSelectUi otherwise. A first launch, with no bundle, still opens in select mode as before. restoreState has to run after initData, because the waiting set is created there, and before loadData, because loadData merges into that set. The comment in onCreate about the required order gets that step.

For the scroll position I save findFirstVisibleItemPosition from the layout manager. If that comes back negative, for example because the list is still empty from a recreation that never loaded, I save the position still waiting instead, so a double recreation keeps it. list() applies it once with scrollToPositionWithOffset, which the grid manager inherits from its linear parent, and only when the loaded rows reach that far. Then it resets the position to -1 so later pages and refreshes never jump. The sort order is the same on every load, so the same index points at about the same video unless the library changed in between.

onSaveInstanceState saves the union of the waiting set and the current selectedItems values. URLs still waiting at save time are not lost if the activity is recreated again before list() answers. I declare the override public, as onDestroy already is in this class. Widening the access is always legal whatever the base activity declares.

Some edge cases. A picked video that no longer exists after a reload never finds a row, so its URL just waits. It is never sent, because send reads only selectedItems, and a "deselect all" clears it. With thousands of picks the bundle grows by one string per URL. That is probably acceptable for a picker, but it is the one cost of this approach. If list() is called with null, nothing is applied and the pending position stays for the next answer.

Some comments become stale and need updating: the header's line that selection lives in exactly two places, the header's claim that the page always opens in select mode, the loadData comment about picks being cleared, cancelSelect's note, and the refresh listener's reason for not reloading in select mode. That reason is now that rows should not move under the user mid-selection, since a reload no longer wipes picks. Nothing a caller passes changes: the launching intent is built the same way, and send still receives the selected URLs with the kind "video".

A test should recreate the activity with three rows ticked and then check three things: the count labels read three, those rows have their flags set, and the mode matches. It should also check that a refresh in normal mode keeps two picks. Another case: untick a restored row, deliver a second page, and check the row stays unticked. Finally, a "deselect all" followed by a new page should leave zero picks.

@@ -4,8 +4,10 @@
  * the views and an adapter over the shared listViwData, and requests the first page. The presenter
  * answers through list(), which appends the rows, re-sorts by name and rebuilds the position-keyed
  * selectedItems map. Selection is held in two places, the flag on each VideoViewData and that map,
- * and changeCount keeps the labels in step with the map. The page opens in select mode; cancelling
- * it gives normal mode, where a tap plays a video and pull-to-refresh reloads.
+ * and changeCount keeps the labels in step with the map; URLs picked before a reload or a
+ * recreation wait in a set until list() brings their rows back. The page opens in select mode
+ * unless it is recreated from normal mode; cancelling it gives normal mode, where a tap plays a
+ * video and pull-to-refresh reloads without losing picks.
  */
 package com.zenrivio.anytrans.view.transfer;
 
@@ -47,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serves as the IMediaView for MediaPresenter; only list() handles results, while albumList,
@@ -102,18 +106,40 @@
      */
     private Map<Integer,String> selectedItems;
 
+    private final static String STATE_SELECTED_URLS = "transfer_video_selected_urls";
+    private final static String STATE_PAGE_STATE = "transfer_video_page_state";
+    private final static String STATE_FIRST_POSITION = "transfer_video_first_position";
+
+    /**
+     * URLs that should come back selected once their rows arrive through list(); filled from the
+     * saved state when the activity is recreated and from the current picks before a reload.
+     */
+    private Set<String> pendingSelectedUrls;
+
+    /**
+     * Row to scroll back to after the first page following a recreation, or -1 for none.
+     */
+    private int pendingScrollPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.zenrivio.anytrans.R.layout.transfer_explore_video_activity);
         // initData must come first because the adapter built in initView takes listViwData,
-        // presenter and mContext; initView must precede loadData because clearViewData touches the
-        // adapter and the count labels.
+        // presenter and mContext; restoreState needs the set made in initData and must precede
+        // loadData, which adds to that set; initView must precede loadData because clearViewData
+        // touches the adapter and the count labels.
         initData();
+        restoreState(savedInstanceState);
         initView();
         loadData();
 
-        changeToSelectUi();
+        // The page opens in select mode unless it is being recreated from normal mode.
+        if (currentManagerVideoPageState == ManagerViewPageState.Normal) {
+            cancelSelect();
+        } else {
+            changeToSelectUi();
+        }
 
     }
 
@@ -157,14 +183,43 @@
 
         this.mediaModel = new CVideoModel();
         selectedItems = new HashMap<>();
+        pendingSelectedUrls = new HashSet<>();
 
         this.listViwData = new ArrayList<>();
+    }
+
+    /**
+     * Reads back the picks, the page mode and the first visible row saved by onSaveInstanceState;
+     * the picks and the row are applied by list() once the videos are loaded again.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_SELECTED_URLS);
+        if (urls != null) {
+            pendingSelectedUrls.addAll(urls);
+        }
+
+        String pageState = savedInstanceState.getString(STATE_PAGE_STATE);
+        if (pageState != null) {
+            try {
+                currentManagerVideoPageState = ManagerViewPageState.valueOf(pageState);
+            } catch (IllegalArgumentException ex) {
+                LogMessagerUtil.logDebug(TAG, "restore page state failed" + ex.getMessage());
+            }
+        }
+
+        pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
     }
 
     private void loadData(){
         showLoadingDialog();
         // Rows and picks are cleared first because list() only appends, so a reload would
-        // otherwise duplicate every video.
+        // otherwise duplicate every video. The picked URLs are remembered first so list() can
+        // tick the same videos again once they are reloaded.
+        this.pendingSelectedUrls.addAll(this.selectedItems.values());
         this.clearViewData();
 
         this.presenter.setModel(this.mediaModel);
@@ -193,6 +248,24 @@
         this.presenter.dettachView();
 
         this.presenter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Picks still waiting for their rows are saved as well, so a second recreation before
+        // list() answers does not lose them.
+        Set<String> urls = new HashSet<>(pendingSelectedUrls);
+        urls.addAll(selectedItems.values());
+        outState.putStringArrayList(STATE_SELECTED_URLS, new ArrayList<>(urls));
+        outState.putString(STATE_PAGE_STATE, currentManagerVideoPageState.name());
+
+        int firstPosition = layoutManager == null ? -1 : layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition < 0) {
+            firstPosition = pendingScrollPosition;
+        }
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
     }
 
     private void setRecyleviewLayoutManager() {
@@ -212,7 +285,7 @@
 
     private void setListener(){
         // Refresh reloads only when nothing is loading and the page is not in select mode;
-        // otherwise it just stops the spinner, so a reload never wipes picks mid-selection.
+        // otherwise it just stops the spinner, so rows never move under the user mid-selection.
         this.swipeRefreshLayout.setOnRefreshListener(() -> {
             // 下拉刷新加载数据
             if (!loading && currentManagerVideoPageState != ManagerViewPageState.Select) {
@@ -331,6 +404,10 @@
         // The new state is the opposite of the tag: with all rows selected this clears every flag
         // and leaves the map empty, otherwise it marks every row and records each position's URL.
         boolean newTag = !(Boolean) selectAll.getTag();
+        if (!newTag) {
+            // Deselecting everything also drops picks still waiting for rows not yet loaded.
+            pendingSelectedUrls.clear();
+        }
         VideoViewData videoViewData;
         for (int k = 0; k< listViwData.size(); k++) {
             videoViewData = listViwData.get(k);
@@ -423,7 +500,7 @@
 
     /**
      * Normal mode: checkboxes go away and the plain top bar returns; picks already in
-     * selectedItems are kept.
+     * selectedItems are kept, also across a pull-to-refresh.
      */
     private void cancelSelect(){
         this.currentManagerVideoPageState = ManagerViewPageState.Normal;
@@ -449,6 +526,16 @@
             // The whole list, earlier pages included, is re-sorted after every page, so rows
             // already on screen can move.
             fileSortUtil.sort(SortKind.name, this.listViwData, true);
+            // Rows whose URL was picked before a reload or a recreation come back selected. Each
+            // URL is taken out of the set once used, so a row the user unticks later is not
+            // ticked again when the next page arrives.
+            if (!pendingSelectedUrls.isEmpty()) {
+                for (VideoViewData row : this.listViwData) {
+                    if (pendingSelectedUrls.remove(row.getUrl())) {
+                        row.setSelect(true);
+                    }
+                }
+            }
             // Positions change after the sort, so selectedItems is rebuilt from the select flags.
             selectedItems.clear();
             for (int k = 0; k < this.listViwData.size(); k++) {
@@ -458,6 +545,15 @@
             }
 
             this.videoRecylerviewAdapter.notifyDataSetChanged();
+            // Restored picks and new rows both change the counts and the select-all tag.
+            this.changeCount();
+
+            // After a recreation the list returns to the row that was first on screen, if the
+            // loaded rows reach that far; the saved position is used only once.
+            if (pendingScrollPosition >= 0 && pendingScrollPosition < this.listViwData.size()) {
+                this.layoutManager.scrollToPositionWithOffset(pendingScrollPosition, 0);
+            }
+            pendingScrollPosition = -1;
         }
 
         //loading finished
